When a teacher starts a live class and refuses the microphone or camera permission, the classroom opens anyway. The teacher then sits in a class without sound or picture, and nothing explains why. If the permission request itself fails, nothing happens at all.

The classroom should open only when microphone and camera are both allowed. Otherwise the teacher should be told which is missing and be able to grant it, including after a permanent refusal, and then continue into the class without starting over. Refusing storage must still not block entry. A failed request should show a message.

The weak point is getUserSig. It asks RxPermissions for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in one request, and its onNext receives a combined Boolean named t. That Boolean is never read: onNext calls TicUtil.launchInActivity whatever the teacher answered. The request is therefore only a formality, because a refusal and a grant lead to the same place.

For a teacher this is the worst moment to fail silently. A live class depends on the teacher being heard and seen, and a classroom opened without those permissions probably looks normal on the teacher's side while the students get nothing. The onError callback is empty as well, so a failing request leaves the teacher on the page with no sign that the tap did anything.

The smallest repair would be to wrap the launch in a check on t. I don't want to stop there, for two reasons. First, t is true only when all three permissions are granted, so a teacher who refuses storage alone would be locked out of a class that opens today. Second, a bare check swaps a silent bad launch for a silent non-launch, which is hardly clearer.

So I treat only the microphone and camera as required. Storage stays in the request, since the classroom probably uses it for files, but its refusal doesn't stop the launch. After the request emits, I ignore the combined value and ask isGranted for each required permission. This also gives me the exact list of what is missing, which the message needs.

The required permissions go into a small top-level map, CLASS_PERMISSIONS, from the manifest name to the Chinese label shown to the teacher. With one map, the set that gates the launch and the set that the dialog can name can't drift apart. mapOf keeps insertion order, so the microphone is always named before the camera.

When something is missing, a dialog names it and offers a way forward. Which way depends on whether the system will still show its own prompt. RxPermissions has shouldShowRequestPermissionRationale, which yields true only if every missing permission may still be explained and asked for again. In that case the positive button calls getUserSig again with the same bean and classId. Otherwise a new request would be refused without any prompt, so the button opens the app's page in the system settings. That call returns an Observable that emits synchronously, so blockingFirst(false) is safe on the main thread.

Take a teacher who grants the microphone and storage but refuses the camera once. At present t is false, and launchInActivity still runs with 172524, the classId and the user id. With the new code the missing list holds only CAMERA, so nothing launches. The dialog says "上课需要使用相机权限，请授权后再进入直播" and its positive button reads "重新授权". If the teacher refuses the microphone as well, the text names "麦克风、相机".

Now take a teacher who grants the microphone and camera but refuses storage. At present t is false and the classroom opens. With the new code the missing list is empty and the classroom opens with the same arguments, so this teacher notices no difference.

The settings route needs something to bring the teacher back into the class. I keep a nullable function, afterSettings, which is set just before the settings page opens. onResume takes it, clears it and then invokes it. The function repeats the permission check, so a teacher who has granted everything goes straight into the classroom, and one who hasn't sees the dialog again. It is cleared before it is invoked, so an ordinary later resume doesn't launch anything. The reload that onResume starts with loadLayout.showLoad() stays first and unconditional.

There is an ordering detail here. The system permission prompt also pauses the activity, so onResume runs after each answer. At that point afterSettings is null, because it is set only when the settings page is about to open, and the resume does nothing extra. The settings page can be absent on some devices, so I catch ActivityNotFoundException, drop the pending function and show a toast that tells the teacher to enable the permissions by hand.

The dialog creates a lifetime concern that the present code doesn't have. If the activity is destroyed while the system prompt is open, a late answer could try to show a dialog on a dead window. I therefore keep the Disposable and the dialog as fields, and release both in onDestroy. The price is that an answer arriving after destruction is dropped and the teacher has to tap the button again, which I accept. Since the subscription result is now stored, the SuppressLint annotation for CheckResult has no purpose and goes away together with its import.

I replace the anonymous Observer with the two-lambda form of subscribe, because two of its four callbacks are empty by design. The error lambda shows "无法进入直播，请重试". In RxJava an exception thrown by the first lambda also reaches the second, so the wording speaks of entering the class rather than of permissions alone.

The signature of getUserSig stays as it is, so whoever delivers the UserSigBean, probably the presenter, needs no change. The screens that open this activity with an "id" extra aren't affected either. One point still has to be checked: the signature in bean.data is reused after a visit to the settings. Its lifetime is probably much longer than that visit, but if it turned out to be very short, a fresh one would have to be fetched.

Tests should pin down the decision at launch: all three granted launches once, storage alone refused launches once, and camera or microphone refused launches nothing and names the right permission. A further case should cover the return from settings, once with the permission granted and once without, and confirm that a second resume doesn't launch again. Below Android 6.0 isGranted always returns true, so those devices keep going straight into the class.

@@ -4,13 +4,19 @@
  * and detailError each end a load by stopping the refresh spinner and setting the load layout
  * state. detail fills the views and binds the action button, which passes one-to-one classes to
  * presenter.selectUser and other classes to presenter.createBjy. getUserSig asks for permissions
- * before launching TicUtil.
+ * and launches TicUtil only when microphone and camera are granted. Otherwise a dialog names what
+ * is missing and leads to a new request or to the system settings; onResume then continues the
+ * launch after a visit to the settings.
  */
 package com.zenbeno.learnbai.teacher.view.online
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CollectionUtil
@@ -25,9 +31,15 @@
 import com.zenbeno.learnbai.util.UserUtil
 import com.renvalor.news.utils.showToast
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_live_detail.*
+
+// Permissions a class cannot be taught without, with the label shown to the teacher. Storage is
+// requested too, but refusing it does not block the class.
+private val CLASS_PERMISSIONS = mapOf(
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.CAMERA to "相机"
+)
 
 /**
  * @Description:一对一上课直播详情
@@ -37,6 +49,15 @@
 
     // Read lazily on first use; the !! throws if the intent carries no "id" value.
     private val id by lazy { getIntentData<Int>("id")!! }
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    private var permissionDisposable: Disposable? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set only while the teacher is in the system settings; the next onResume runs it once.
+    private var afterSettings: (() -> Unit)? = null
 
     override fun initLayoutRes() = R.layout.activity_live_detail
 
@@ -70,6 +91,18 @@
         // Runs on every resume, not only on first open, so the page goes back into its loading
         // state each time it returns to the foreground.
         loadLayout.showLoad()
+
+        // Cleared before it runs, so a later resume does not launch the class again.
+        val continueLaunch = afterSettings
+        afterSettings = null
+        continueLaunch?.invoke()
+    }
+
+    override fun onDestroy() {
+        // A late permission answer must not open a dialog on a destroyed activity.
+        permissionDisposable?.dispose()
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun detail(bean: OneToOneDetailBean) {
@@ -162,29 +195,61 @@
         loadLayout.showFailed()
     }
 
-    @SuppressLint("CheckResult")
     fun getUserSig(bean: UserSigBean, classId: Int) {
-        RxPermissions(this)
+        permissionDisposable?.dispose()
+        permissionDisposable = rxPermissions
             .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe(object : Observer<Boolean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Boolean) {
-                    // RxPermissions emits one combined Boolean for all three permissions. The
-                    // launch sends classId, a user id formed as "user_" plus UserUtil.userId(),
-                    // the user token and bean.data.
-                    TicUtil.launchInActivity(this@LiveDetailActivity, 172524, classId, "user_${UserUtil.userId()}", UserUtil.userToken(), bean.data)
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
+            .subscribe({
+                // RxPermissions emits one combined Boolean for all three permissions. It is also
+                // false when only storage is refused, so the required ones are checked one by one.
+                launchIfPermitted(bean, classId)
+            }, {
+                showToast("无法进入直播，请重试")
             })
     }
+
+    private fun launchIfPermitted(bean: UserSigBean, classId: Int) {
+        val missing = CLASS_PERMISSIONS.keys.filterNot { rxPermissions.isGranted(it) }
+        if (missing.isEmpty()) {
+            // The launch sends classId, a user id formed as "user_" plus UserUtil.userId(), the
+            // user token and bean.data.
+            TicUtil.launchInActivity(this, 172524, classId, "user_${UserUtil.userId()}", UserUtil.userToken(), bean.data)
+        } else {
+            showPermissionDialog(missing, bean, classId)
+        }
+    }
+
+    private fun showPermissionDialog(missing: List<String>, bean: UserSigBean, classId: Int) {
+        val names = missing.joinToString("、") { CLASS_PERMISSIONS.getValue(it) }
+        // False once a missing permission is refused for good: the system then shows no prompt, and
+        // only the settings page can grant it.
+        val canAskAgain = rxPermissions
+            .shouldShowRequestPermissionRationale(this, *missing.toTypedArray())
+            .blockingFirst(false)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("无法进入直播")
+            .setMessage("上课需要使用${names}权限，请授权后再进入直播")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    getUserSig(bean, classId)
+                } else {
+                    openPermissionSettings(bean, classId)
+                }
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings(bean: UserSigBean, classId: Int) {
+        val uri = Uri.fromParts("package", packageName, null)
+        afterSettings = { launchIfPermitted(bean, classId) }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            afterSettings = null
+            showToast("无法打开设置，请手动开启应用权限")
+        }
+    }
 }
